The calls that request or check a phone verification code each spell out their own copy of the same reply handling, which only hands the success JSON, or the error code and message, to the caller's listener. Six identical copies hide the few things that really differ, namely the operation name, the client and get versus set, and any change to how replies are passed on has to be repeated by hand. Have these verification-code calls share one definition of that behaviour. Requests, method signatures and what callers receive must stay exactly as they are.

The six verification-code calls all end the same way. Each creates a client, names an operation, passes the json string and then writes out an OnWebServiceListener in place. That listener has two methods: success hands its string to onResponseLinstener.success, and error hands its code and message to onResponseLinstener.error. No copy inspects, converts or filters anything. The copies match down to the parameter names, so the repetition carries no information.

The cost is mostly in reading. In the call for Register_JoinEntVerificationGet_Add, one line states what is requested and ten more state that the reply is passed through. The same holds for Register_JoinEntVerificationGet_V1_Add. Someone comparing the two has to read both listener bodies to be sure that they do not differ. What matters is the operation name and the client, and both are easy to miss among the boilerplate.

The second cost is drift. If the way replies are handed on ever has to change for the phone code flow, six bodies need the same treatment, and the compiler does not notice when one is forgotten. A user would then get one behaviour when asking for a code and another when checking it. Nothing is wrong with the copies today, which makes this a good moment to join them: there is no difference between them to reconcile first.

The real differences between the calls have to stay visible. The three requests for Register_JoinEntVerificationGet_Add, its V1 form and Register_NewEntVerificationGet_Add use callSetData, and so does Phone_VerificationGet_Add. The check that takes its operation from url uses callGetData, as does Register_RLLoginWxBindingVerificationCheck_Get. The client varies too: the two join requests and the WeChat binding check use WebService, and the other three use PublicService. I leave all of that at the call sites.

So I want one private static method, forwardTo, which takes an OnResponseListener and returns an OnWebServiceListener that does the passing on. Each call site then reads as a single statement: this operation, this json, forward to this listener. The name describes the direction of the reply, which is all the listener is about. It sits next to TAG at the top of the class, so a reader meets it before the first call that uses it.

A larger helper that also creates the client and makes the call is tempting, since those lines look similar as well. I decide against it. WebService and PublicService are separate types here, and get and set are separate methods, so such a helper would need either a flag for each choice or several variants. That would move the interesting differences into arguments and make the calls harder to read. The listener is the one piece that is truly identical, so it is the piece to share.

Another route is to have callers supply an OnWebServiceListener themselves and drop the adapter entirely. That would change the public signatures. Callers already pass an OnWebResponseListener to requestJoinGetVer, requestJoinCheckVer and requestNewGetVer, and those calls must keep compiling and behaving as they do. A private adapter keeps the whole matter inside the class.

The helper must hold no state beyond the listener it is given. It returns a new object on every call, just as each call site creates a new anonymous object now. Two code requests running at the same time therefore each keep their own target, and a reply to one cannot reach the listener of the other. I do not keep a single shared instance, because the target differs per call and would have to be stored somewhere that both requests could overwrite.

Take a successful reply as an example. Suppose the client for Register_NewEntVerificationGet_Add calls success with the string {"Data":[]}. Under the present lines the anonymous listener calls onResponseLinstener.success with that same string, once, and does nothing else. With forwardTo, the returned listener holds the same caller object under the name onResponseListener and calls success on it with the same string. No parsing happens on either path, so even a malformed string such as abc arrives untouched.

Take a failure as well. If the client for Phone_VerificationGet_Add calls error with 500 and the text timeout, the present code calls the caller's error method with 500 and timeout. The new code does precisely that, with the arguments in the same order and the code still an int. An empty or null message is also passed along without being replaced by a default, because neither form looks at the message at all.

A null listener deserves a thought, since a helper is a natural place for someone to add a check. Today a null would only cause a failure when a reply arrives and the method is invoked on it. forwardTo stores the reference without touching it, so the failure happens at the same moment and in the same manner. I add no guard, because silently swallowing a reply would be a new behaviour and this work is meant to leave behaviour alone.

The existing spelling onResponseLinstener stays at the call sites. Correcting it would touch lines that have nothing to do with the reply handling and would blur what is being done. In the new method I write onResponseListener, since that code starts fresh. The comments that note that one request goes through WebService and another through PublicService remain accurate, because the choice of client does not move, so they need no rewording.

I limit the work to the phone verification-code calls because they form one flow and can be compared side by side. Other calls in the class probably forward replies in the same shape and could use forwardTo later, after checking that each really passes everything through unchanged. Nothing in the helper is specific to verification codes apart from its comment, which would then need widening. No import is needed, as the listener types are already in use here.

A test should pin down the pass-through itself. With a recording listener, a success should give exactly one success call with the identical string and no error call, and a failure should give exactly one error call with the same code and message. Two overlapping requests with different listeners should each reach only their own. It is also worth pinning the operation name and the get or set method for each of the six calls, since those are what a careless rewrite could mix up. The clients are created inside the methods, so such a test probably needs a way to intercept them.

@@ -42,6 +42,27 @@
     private static final String TAG = RegisterDataService.class.getSimpleName();
 
     /**
+     * Builds the client listener shared by the phone verification-code calls. The success JSON, or
+     * the error code and message, reaches the caller's listener unchanged. Every call returns a new
+     * listener, so requests running at the same time never share a target.
+     *
+     * @param onResponseListener the caller's listener that receives the reply
+     */
+    private static OnWebServiceListener forwardTo(final OnResponseListener onResponseListener) {
+        return new OnWebServiceListener() {
+            @Override
+            public void success(String json) {
+                onResponseListener.success(json);
+            }
+
+            @Override
+            public void error(int code, String msg) {
+                onResponseListener.error(code, msg);
+            }
+        };
+    }
+
+    /**
      * 1.1.加入企业获取验证码
      *
      * @param mobile 手机号码
@@ -60,17 +81,7 @@
         WebService webService = new WebService();
         // The old join endpoint goes through WebService.callSetData; the new-enterprise code
         // request further down uses PublicService instead.
-        webService.callSetData("Register_JoinEntVerificationGet_Add", json, new OnWebServiceListener() {
-            @Override
-            public void success(String json) {
-                onResponseLinstener.success(json);
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                onResponseLinstener.error(code, msg);
-            }
-        });
+        webService.callSetData("Register_JoinEntVerificationGet_Add", json, forwardTo(onResponseLinstener));
     }
 
     /**
@@ -90,17 +101,7 @@
                 .generateJson(attr);
 
         WebService webService = new WebService();
-        webService.callSetData("Register_JoinEntVerificationGet_V1_Add", json, new OnWebServiceListener() {
-            @Override
-            public void success(String json) {
-                onResponseLinstener.success(json);
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                onResponseLinstener.error(code, msg);
-            }
-        });
+        webService.callSetData("Register_JoinEntVerificationGet_V1_Add", json, forwardTo(onResponseLinstener));
     }
 
     /**
@@ -124,17 +125,7 @@
 
         // This call goes through PublicService, and the join variants above use WebService.
         PublicService webService = new PublicService();
-        webService.callSetData("Register_NewEntVerificationGet_Add", json, new OnWebServiceListener() {
-            @Override
-            public void success(String json) {
-                onResponseLinstener.success(json);
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                onResponseLinstener.error(code, msg);
-            }
-        });
+        webService.callSetData("Register_NewEntVerificationGet_Add", json, forwardTo(onResponseLinstener));
     }
 
     /**
@@ -173,17 +164,7 @@
                 .generateJson(attr);
 
         PublicService webService = new PublicService();
-        webService.callGetData(url, json, new OnWebServiceListener() {
-            @Override
-            public void success(String json) {
-                onResponseLinstener.success(json);
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                onResponseLinstener.error(code, msg);
-            }
-        });
+        webService.callGetData(url, json, forwardTo(onResponseLinstener));
     }
 
     /**
@@ -604,17 +585,7 @@
                 .generateJson(attr);
         Logger.t(TAG).d("Phone_VerificationGet_Add:" + json);
         PublicService webService = new PublicService();
-        webService.callSetData("Phone_VerificationGet_Add", json, new OnWebServiceListener() {
-            @Override
-            public void success(String json) {
-                onResponseLinstener.success(json);
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                onResponseLinstener.error(code, msg);
-            }
-        });
+        webService.callSetData("Phone_VerificationGet_Add", json, forwardTo(onResponseLinstener));
     }
 
     /**
@@ -635,17 +606,7 @@
         Logger.t(TAG).d("2.30.微信登陆绑定手机账号验证码校验- Register_RLLoginWxBindingVerificationCheck_Get:" + json);
 
         WebService service = new WebService();
-        service.callGetData("Register_RLLoginWxBindingVerificationCheck_Get", json, new OnWebServiceListener() {
-            @Override
-            public void success(String json) {
-                onResponseLinstener.success(json);
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                onResponseLinstener.error(code, msg);
-            }
-        });
+        service.callGetData("Register_RLLoginWxBindingVerificationCheck_Get", json, forwardTo(onResponseLinstener));
     }
 
     /**
